Changing only the width or only the dash style of several selected outlines overwrites the other property on all of them. Dragging the width slider gives every member the lead's dash style, and picking a dash style gives every member the lead's width. A selection with a thin dashed box and a thick solid box cannot be made dotted without both ending up the same width. Each control should change only its own property on each member and keep the rest. The dash choice should also not claim one style when the outlined members differ.

Every control in this editor funnels into change(what, value), and there are three kinds of change: STROKE, PAINT and ACTIVE. Paint and the on/off flag are single properties, so applying them to all members is fine. The stroke is not. It bundles the width and the dash pattern, and the editor offers a separate control for each: the width sliders and the dash combo box.

Those controls build a complete stroke from the lead alone. The dash branch of the action listener calls setStroke(createStroke(getLeadStroke().getLineWidth(), dashComboBox.getSelectedIndex())). The width listener calls setStroke(createStroke(slider value, getDash(getLeadStroke()))). That single BasicStroke then goes to every stroke node through StrokeAction, and set() writes it unchanged. Whichever part the user did not touch is copied from the lead to everyone.

Here is a concrete case. Say box A has width 2 and is dashed, box B has width 8 and is solid, and A leads. Dragging the width slider to 5 makes both createStroke(5, DASHED), so B turns dashed with dashes {15, 10} although only the width was asked for. Picking "dotted" instead makes both createStroke(2, DOTTED), so B's width drops from 8 to 2.

The cure is to express the change as "this part, on each node's own stroke" instead of as a finished stroke. I am adding two kinds to StrokeAction, WIDTH and DASH. The value for WIDTH is the new width as a Float, and for DASH it is the dash index as an Integer. set() then derives each node's new stroke from that node's current stroke. WIDTH keeps the node's getDash and uses the new width; DASH keeps the node's getLineWidth and uses the new dash. Both go through the existing createStroke, so the dash arrays stay scaled to each node's width exactly as they are today.

Under the new code, the width-to-5 case gives A createStroke(5, DASHED) with {15, 10}, and B createStroke(5, SOLID), a plain round-capped line. The dotted case gives A width 2 with {.1, 4}, and B width 8 with {.1, 16}.

I considered keeping STROKE and having the editor send a per-node array of strokes. That would mean a new value shape in StrokeAction and changes to the shape-being-drawn shortcut in change(), which calls StrokeAction.set(lead, what, value) with a single value. Adding kinds fits what already exists. set() already dispatches on what, and concatenateAfter already merges by kind. Dragging a width slider still merges into one undo step, because successive WIDTH actions on the same nodes compare equal. The unfinished-shape shortcut works unchanged, since set() does the derivation itself.

To derive from "the node's own stroke", I need the same reading rule getLeadStroke uses: a VisualShape's stroke comes from getStroke(), anything else from its "stroke" value, and only a BasicStroke counts. I am moving that rule into a static StrokeAction.getStroke(node) that returns null when there is no BasicStroke. getLeadStroke then becomes that call with the one-pixel fallback. The behaviour is the same, and the two readings can no longer drift apart.

The node types need care. Shapes, scroll panes and tables set the stroke through their setters; the branches that test what == STROKE now test whether the change is any of the three stroke kinds. A VisualBox has no separate flag: set() computes off = what == ACTIVE ? !value : stroke == null. A derived stroke is never null, because a missing stroke is taken as new BasicStroke(1) before the width or dash is applied. So changing the width or dash of a box whose outline is off turns it on, just as a STROKE change does today. I am keeping that rather than changing box semantics in the same step. Nodes of other types are still left alone.

Undo needs nothing new. doWork records "stroke", "stroke-paint" and "stroke-active" for every node before the first run, whatever the kind, and undoWork writes all three back. A WIDTH or DASH change lands in "stroke" like any other stroke change. The only thing that becomes false is the comment that each kind constant is the index of its key in KEYS; WIDTH and DASH both map to "stroke", so that comment gets rewritten. KEYS itself keeps its three entries, so the recorded arrays keep their shape.

The dash box has a related display problem. updateComponents selects getDash of the lead's stroke, so a mixed selection reads as all dashed or all solid. That hides the very difference the new behaviour now preserves. I will show the shared dash of the outlined members. I go through the accepted members' stroke nodes, skip those whose outline is off or that have no stroke, and return -1 as soon as two dash styles differ. If no member qualifies, the lead's dash is used as before. JComboBox accepts -1 as "no selection". The adjusting guard keeps that from firing a change, and choosing any entry afterwards sends a DASH change. The sliders have no blank state, so they keep showing the lead's width; moving them changes only widths, which is exactly what they display.

On the editor side I am adding setStrokeWidth(float) and setStrokeDash(int), which call change with the new kinds. The listeners use them. setStroke stays public and unchanged for subclasses and other callers; the border and table editors built on this class keep working because neither the constructors nor the overridable methods change. The dash listener no longer needs getLeadStroke at all. An index of -1 would still reach createStroke's solid fallback, as the old comment says. The widthListener comment about keeping the lead's dash style is now wrong and gets reworded, and so does the file header's description of what updateComponents shows.

One subtlety is types. The slider value may be an int or a float, so setStrokeWidth takes a float and boxes it as a Float. derive reads both values through Number, so a caller passing an Integer width or a Short index will not hit a cast error. The ternary in set() that chooses between the given value, the derived stroke and the stored "stroke" still ends in a BasicStroke cast, so a non-BasicStroke stored value behaves as it does now.

A test should take two boxes with different widths and dashes and check five things. A WIDTH change leaves each box's dash classification unchanged. A DASH change leaves each getLineWidth unchanged. Two consecutive WIDTH actions on the same nodes concatenate, while a WIDTH followed by a DASH does not. Undo restores the exact original strokes. Finally, updateComponents leaves the dash box at index -1 for a dashed-plus-solid selection and at DOTTED when both members are dotted.

@@ -2,8 +2,10 @@
  * Edits the outline of the selected members: whether it is drawn, its paint, and its stroke. Every
  * control goes through change. If the leading selection is a shape still being drawn, change sets
  * the value directly. Otherwise it builds a StrokeAction on the stroke nodes of the accepted
- * members, where a bubble contributes its border. updateComponents shows the lead node's outline
- * while the adjusting count silences the listeners. StrokeAction.set dispatches on node type. Its
+ * members, where a bubble contributes its border. The width sliders and the dash box change only
+ * that part of each node's own stroke. updateComponents shows the lead node's outline, with the
+ * dash box left blank when the outlined members differ in dash style, while the adjusting count
+ * silences the listeners. StrokeAction.set dispatches on node type. Its
  * doWork records three values per node on the first run, and undoWork writes them back. Successive
  * changes of the same kind to the same nodes merge into one undo step.
  */
@@ -150,9 +152,10 @@
 				} else if (src == colorWell) {
 					setStrokePaint(colorWell.getColor());
 				} else if (src == dashComboBox) {
-					// Keeps the lead's width and changes only the dash. The combo index matches
-					// SOLID, DASHED and DOTTED, and -1 falls through to solid in createStroke.
-					setStroke(createStroke(getLeadStroke().getLineWidth(), dashComboBox.getSelectedIndex()));
+					// Changes only the dash: each member keeps its own width. The combo index
+					// matches SOLID, DASHED and DOTTED, and -1 falls through to solid in
+					// createStroke.
+					setStrokeDash(dashComboBox.getSelectedIndex());
 				}
 			}
 		};
@@ -163,9 +166,10 @@
 		colorWell.addActionListener(actionListener);
 		ChangeListener widthListener = new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				// Takes the width from whichever slider moved and keeps the lead's dash style.
+				// Takes the width from whichever slider moved; each member keeps its own dash
+				// style.
 				if (adjusting == 0)
-					setStroke(createStroke(((LabeledSlider) e.getSource()).getValue(), getDash(getLeadStroke())));
+					setStrokeWidth(((LabeledSlider) e.getSource()).getValue());
 			}
 		};
 		widthSlider.addChangeListener(widthListener);
@@ -238,12 +242,9 @@
 	/** The stroke of the leading member, or a stroke one pixel wide. */
 	protected BasicStroke getLeadStroke() {
 		DocumentNode lead = getLead();
-		Object s = lead == null ? null : lead.getValue("stroke");
-		// A VisualShape's stroke comes from getStroke, not from its "stroke" value. A missing or
-		// non-BasicStroke value gives a stroke one pixel wide.
-		if (lead instanceof VisualShape)
-			s = ((VisualShape) lead).getStroke();
-		return s instanceof BasicStroke ? (BasicStroke) s : new BasicStroke(1);
+		// A missing or non-BasicStroke value gives a stroke one pixel wide.
+		BasicStroke s = lead == null ? null : StrokeAction.getStroke(lead);
+		return s != null ? s : new BasicStroke(1);
 	}
 
 	public void updateComponents() {
@@ -260,7 +261,8 @@
 			colorWell.setColor(paint instanceof Color ? (Color) paint : Color.black);
 			widthSlider.setValue(stroke.getLineWidth());
 			detailedWidthSlider.setValue(stroke.getLineWidth());
-			dashComboBox.setSelectedIndex(getDash(stroke));
+			// Blank (-1) when the outlined members differ in dash style.
+			dashComboBox.setSelectedIndex(getSharedDash(getDash(stroke)));
 			// The checkbox stays enabled so the outline can be turned back on. The dash box and
 			// the detailed width slider are not disabled here.
 			for (JComponent c : new JComponent[] { colorWell, widthSlider, editButton })
@@ -268,6 +270,28 @@
 		} finally {
 			adjusting--;
 		}
+	}
+
+	/**
+	 * The dash style shared by the outlined members, -1 when they differ, or leadDash when no
+	 * member has an outline. Members whose outline is off are not counted.
+	 */
+	private int getSharedDash(int leadDash) {
+		int shared = -2;
+		for (VisualMember m : getHasStrokes()) {
+			DocumentNode node = getStrokeNode(m);
+			if (node == null || !StrokeAction.isActive(node))
+				continue;
+			BasicStroke s = StrokeAction.getStroke(node);
+			if (s == null)
+				continue;
+			int d = getDash(s);
+			if (shared == -2)
+				shared = d;
+			else if (shared != d)
+				return -1;
+		}
+		return shared == -2 ? leadDash : shared;
 	}
 
 	/** Adds an item turning the outline of the selection on and off. */
@@ -309,6 +333,19 @@
 
 	public void setStroke(BasicStroke stroke) {
 		change(StrokeAction.STROKE, stroke);
+	}
+
+	/** Sets the width of each member's outline, keeping each member's own dash style. */
+	public void setStrokeWidth(float width) {
+		change(StrokeAction.WIDTH, Float.valueOf(width));
+	}
+
+	/**
+	 * Sets the dash style (SOLID, DASHED or DOTTED) of each member's outline, keeping each
+	 * member's own width.
+	 */
+	public void setStrokeDash(int dash) {
+		change(StrokeAction.DASH, Integer.valueOf(dash));
 	}
 
 	public void setStrokePaint(Paint paint) {
@@ -347,15 +384,16 @@
 	}
 
 	/**
-	 * Sets the stroke, its paint, or whether it is drawn, of outlined members; undo gives each its
-	 * old outline.
+	 * Sets the stroke, only its width or only its dash style, its paint, or whether it is drawn,
+	 * of outlined members; undo gives each its old outline.
 	 */
 	static class StrokeAction extends Action {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Each constant is also the index of its key in KEYS.
+		 * STROKE, PAINT and ACTIVE are also the index of their key in KEYS. WIDTH (a Number) and
+		 * DASH (a Number holding SOLID, DASHED or DOTTED) change part of the "stroke" key.
 		 */
-		static final int STROKE = 0, PAINT = 1, ACTIVE = 2;
+		static final int STROKE = 0, PAINT = 1, ACTIVE = 2, WIDTH = 3, DASH = 4;
 		private static final String[] KEYS = { "stroke", "stroke-paint", "stroke-active" };
 
 		private final int what;
@@ -385,14 +423,39 @@
 			return n.getValue("stroke") != null;
 		}
 
+		/**
+		 * The node's stroke, or null when it has no BasicStroke. A VisualShape's stroke comes from
+		 * getStroke, not from its "stroke" value.
+		 */
+		static BasicStroke getStroke(DocumentNode n) {
+			Object s = n instanceof VisualShape ? ((VisualShape) n).getStroke() : n.getValue("stroke");
+			return s instanceof BasicStroke ? (BasicStroke) s : null;
+		}
+
+		/**
+		 * The stroke base with only its width (WIDTH) or only its dash style (DASH) replaced. A
+		 * null base counts as a stroke one pixel wide.
+		 */
+		static BasicStroke derive(BasicStroke base, int what, Object value) {
+			if (base == null)
+				base = new BasicStroke(1);
+			if (what == WIDTH)
+				return createStroke(((Number) value).floatValue(), getDash(base));
+			if (what == DASH)
+				return createStroke(base.getLineWidth(), ((Number) value).intValue());
+			return base;
+		}
+
 		static void set(DocumentNode n, int what, Object value) {
 			Object paint = n.getValue("stroke-paint");
-			// The paint is read before any change. The stroke is the new value for STROKE, and the
+			// The paint is read before any change. The stroke is the new value for STROKE, the
+			// node's own stroke with only its width or dash replaced for WIDTH and DASH, and the
 			// node's current "stroke" otherwise.
-			BasicStroke stroke = (BasicStroke) (what == STROKE ? value : n.getValue("stroke"));
+			boolean strokeChange = what == STROKE || what == WIDTH || what == DASH;
+			BasicStroke stroke = (BasicStroke) (what == STROKE ? value : strokeChange ? derive(getStroke(n), what, value) : n.getValue("stroke"));
 			if (n instanceof VisualShape) {
 				VisualShape s = (VisualShape) n;
-				if (what == STROKE)
+				if (strokeChange)
 					s.setStroke(stroke);
 				else if (what == PAINT)
 					s.setStrokePaint((Paint) value);
@@ -400,7 +463,7 @@
 					s.setStrokeActive((Boolean) value);
 			} else if (n instanceof VisualScrollPane) {
 				VisualScrollPane s = (VisualScrollPane) n;
-				if (what == STROKE)
+				if (strokeChange)
 					s.setStroke(stroke);
 				else if (what == PAINT)
 					s.setStrokePaint((Paint) value);
@@ -408,7 +471,7 @@
 					s.setStrokeActive((Boolean) value);
 			} else if (n instanceof VisualTable) {
 				VisualTable t = (VisualTable) n;
-				if (what == STROKE)
+				if (strokeChange)
 					t.setStroke(stroke);
 				else if (what == PAINT)
 					t.setGridColor(value instanceof Color ? (Color) value : Color.black);
